The reset button in the fuel-station filter sheet does nothing a user would call resetting. It only closes the sheet, exactly like the close button. There is also no other way back to the unfiltered state. Once a category or a distance is chosen, tapping a button can only pick another one, never clear the choice.

Reset should put the sheet back to the default filter: oil number 92, no category and no distance, with the highlights to match. Like every other choice in the sheet, this should take effect only when the user confirms.

The filter sheet uses a staged model. When it opens, it seeds the filters map from the applied oilNo, oilType and distance fields. The buttons in the three groups only write into filters and repaint their own group. Confirm copies all three pending values into the fields, clears stations, sets currentPage back to 1 and reloads. The reset listener only calls popupWindow.dismiss(). The comment above it says so: reset, like close, only dismisses, and pending taps are dropped when the sheet next opens.

That leaves a real gap, and it is more than a mislabelled button. No button in the category or distance group stages an empty value. Each category button puts "1" to "4" and each distance button puts "5000", "15000" or "30000". After a user confirms category "2", oilType can never become empty again for the life of the activity. The same holds for distance. The field comments already describe the empty value as the starting state that shows a group with nothing selected, but nothing leads back to it.

Here is an example under the present lines. The user confirms 95, category "2" and "15000", so the next request carries oilNo "95", type "2" and distance "15000". They open the sheet again and tap reset. The sheet closes, the fields keep those values and the list is not reloaded. On the next open the three groups still show 95, the second category and the second distance, because showFilterPopup reseeds from the applied fields.

Under the new lines, the same tap leaves the sheet open. The first oil-number button turns selected, all four categories and all three distances turn unselected, and filters holds "92", "" and "". Tapping confirm then runs the existing confirm code unchanged. oilNo becomes "92", oilType "" and distance "", stations is cleared, currentPage goes to 1 and loadStations sends oilNo "92", type "" and distance "". These are the same values onCreate starts with.

I am choosing to stage the defaults rather than apply them immediately. The sort sheet applies each option at once, but the filter sheet exists to collect several choices and commit them together. A reset that reloaded on its own would be the only action in this sheet that bypasses confirm. Staging keeps that rule. It also means reset followed by close drops the defaults the same way any unconfirmed tap is dropped, because the next open reseeds filters from the applied fields. A user who taps reset and then taps a category gets that category, because the button simply overwrites the pending value.

For the oil-number group, I reuse the listener that is already held in oil92Listener. That local is declared, assigned inside the setOnClickListener call on oil_number_1 and never read. Calling oil92Listener.onClick(oil_number_1) from reset puts "92" into filters and repaints the group with the first button selected. The 92 painting then is not copied into reset. The local is assigned exactly once, so it is effectively final and can be captured by the anonymous reset listener, just as the buttons and popupWindow are captured by the other listeners.

The category and distance groups have no listener that means "none", so reset paints them itself. It sets all four category buttons to pop_noselect with black text and all three distance buttons to pop_noselect with black text. This matches the else branches the sheet uses at open time when oilType or distance is empty. It also puts "" for "oilType" and "distance" into filters, the same empty values onCreate seeds.

I considered moving the per-group painting into helper methods that both the open-time branches and the listeners would call. That would shrink the method a lot, but it would rewrite most of the sheet for a change that only needs one more action. It would also make it hard to see that existing behaviour is untouched. The explicit repaint follows the style every other listener in this method already uses.

Several comments become false or incomplete and need mending. The reset comment is replaced with one describing the staging. The confirm comment says the values are never null because the map is seeded on each open and "the taps only replace them"; reset also replaces them, always with non-null strings, so that sentence now names reset too. The filters map javadoc and the showFilterPopup javadoc both describe the pending map without mentioning reset, so each gets a clause about reset. The oilType and distance field comments describe empty as a default state only, and now also mention that a confirmed reset returns them to empty. The header comment describing how the filter popup stages choices gets a clause about reset. A short comment at the oil92Listener declaration explains why the listener is kept in a variable.

Some edge cases need a note. If the applied filter already equals the defaults, reset repaints what is already shown, and confirm still reloads page 1, exactly as confirm does today with no taps. Reset does not touch orderType, searchName or the sort sheet. Its refresh_sort and close_sort buttons keep only dismissing, since the task is about the filter. Nothing outside showFilterPopup calls into this code, and the view binding only touches the bound views, so the activity's outward surface stays the same.

A test should pin down a few things. It confirms a non-default filter, taps reset and checks that the sheet is still showing and that the three applied fields are unchanged. It then confirms and checks that the request parameters carry oilNo "92", type "" and distance "". A second case taps reset, closes the sheet, reopens it and checks that the highlights show the previously applied values rather than the defaults. A third case taps reset, then a category, then confirm, and checks that the category wins while oilNo stays "92".

The highlight state after reset should also be checked against what a fresh open with default fields paints. It should show the first oil-number button selected and every category and distance button unselected. Reset and the initial open then agree visually.

@@ -5,8 +5,9 @@
  * appends each returned page to the shared stations list that the adapter was built on. Search,
  * sort, filter confirm and pull-to-refresh each clear that list and reset currentPage to 1 before
  * reloading, while load-more only increments the page. The filter popup first stages choices in
- * the filters map and copies them into the query fields only on confirm. onCreate wires the views
- * and builds the adapter before the first request is sent.
+ * the filters map, where its reset button can also stage the default filter, and copies them into
+ * the query fields only on confirm. onCreate wires the views and builds the adapter before the
+ * first request is sent.
  */
 package com.ixvivel.sz.activity.jiayou;
 
@@ -107,13 +108,14 @@
      */
     private String oilNo = "92";
     /**
-     * Empty until a category is confirmed in the filter popup. An empty value falls into the else
-     * branch there, which shows all four categories as unselected.
+     * Empty until a category is confirmed in the filter popup, and empty again once a reset is
+     * confirmed there. An empty value falls into the else branch there, which shows all four
+     * categories as unselected.
      */
     private String oilType = "";
     /**
-     * One of "5000", "15000" or "30000" once a distance is confirmed, or empty by default. Any
-     * other value shows all three distance buttons unselected in the popup.
+     * One of "5000", "15000" or "30000" once a distance is confirmed, or empty by default and after
+     * a confirmed reset. Any other value shows all three distance buttons unselected in the popup.
      */
     private String distance = "";
 
@@ -244,8 +246,9 @@
 
     /**
      * Pending choices from the filter popup, keyed "oilNo", "oilType" and "distance". These values
-     * are copied into the query fields only when confirm is pressed. Each new popup resets them to
-     * the applied values, so unconfirmed choices are dropped.
+     * are copied into the query fields only when confirm is pressed. The popup's reset button puts
+     * the defaults back into them the same way, without applying them. Each new popup resets them
+     * to the applied values, so unconfirmed choices are dropped.
      */
     HashMap<String, String> filters = new HashMap<>();
 
@@ -438,8 +441,8 @@
 
     /**
      * Opens a full-screen filter sheet with three single-choice groups: oil number, category and
-     * distance. Taps only update the filters map and the highlights; the query fields change and
-     * the list reloads only when confirm is tapped.
+     * distance. Taps only update the filters map and the highlights, and reset does the same with
+     * the default filter; the query fields change and the list reloads only when confirm is tapped.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showFilterPopup(View view) {
@@ -620,6 +623,8 @@
             tv_distance_3.setBackground(getDrawable(R.mipmap.pop_noselect));
             tv_distance_3.setTextColor(getThemeColor(R.color.black));
         }
+        // The 92 listener is kept in a variable so that reset can stage and paint the default oil
+        // number through the same code.
         View.OnClickListener oil92Listener;
         // Each oil-number button stores its value in filters and repaints the group so that only
         // it shows as selected. The applied oilNo is left unchanged until confirm is tapped.
@@ -801,17 +806,39 @@
 
         TextView reset = contentView.findViewById(R.id.fill_filter_reset);
         TextView confirm = contentView.findViewById(R.id.fill_filter_confirm);
-        // Reset, like close, only dismisses the sheet. Pending taps are dropped when the sheet
-        // next opens.
+        // Reset stages the default filter: oil number 92 with no category and no distance. The
+        // sheet stays open, so the defaults are applied only when confirm is tapped, and closing
+        // the sheet drops them like any other pending tap.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // The 92 button's own listener stores the pending oilNo and repaints its group.
+                oil92Listener.onClick(oil_number_1);
+
+                filters.put("oilType", "");
+                category_1.setBackground(getDrawable(R.mipmap.pop_noselect));
+                category_2.setBackground(getDrawable(R.mipmap.pop_noselect));
+                category_3.setBackground(getDrawable(R.mipmap.pop_noselect));
+                category_4.setBackground(getDrawable(R.mipmap.pop_noselect));
+                category_1.setTextColor(getThemeColor(R.color.black));
+                category_2.setTextColor(getThemeColor(R.color.black));
+                category_3.setTextColor(getThemeColor(R.color.black));
+                category_4.setTextColor(getThemeColor(R.color.black));
+
+                filters.put("distance", "");
+                tv_distance_1.setBackground(getDrawable(R.mipmap.pop_noselect));
+                tv_distance_1.setTextColor(getThemeColor(R.color.black));
+
+                tv_distance_2.setBackground(getDrawable(R.mipmap.pop_noselect));
+                tv_distance_2.setTextColor(getThemeColor(R.color.black));
+
+                tv_distance_3.setBackground(getDrawable(R.mipmap.pop_noselect));
+                tv_distance_3.setTextColor(getThemeColor(R.color.black));
             }
         });
         // Copies all three pending values at once, which ends any unconfirmed state. The values
         // are never null, because the map is seeded with all three keys on each open and the taps
-        // only replace them.
+        // and reset only replace them.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
